Routes that come back without a travel time or a walking distance (zero or negative) still get the normal public transport texts. The title and description read "≈ " followed by a formatted zero duration, and the subtitle still shows a walking icon followed by a zero distance. Values that are not positive should be left out of the texts instead of shown as if they were real.

The overlay builds three texts for every transit route. For a non-taxi route, buildTimeText always appends "≈ " and whatever MapUiUtils.formatDuration makes of route.getTravelTime(). The description is built by the same method, so it always equals the title. buildTransportText always appends ",  ", lays the walk ImageSpan over the last of those characters, and then appends a space and the formatted route.getDistance(). In the taxi branch it always appends " ≈ " and the formatted travel time. None of these paths checks the values first. A route with no known duration or no walking leg therefore shows an approximation of nothing, or a walking icon next to a zero distance. That is misleading on a summary the user reads to compare routes.

The fix is to test each value where it is used and leave its part out when it is not positive. In buildTimeText the non-taxi branch becomes a check on route.getTravelTime() > 0. In the taxi branch of buildTransportText the " ≈ " prefix and the duration are added only under the same condition. In the non-taxi branch the whole walking part goes inside a check on route.getDistance() > 0: the comma, the two spaces, the ImageSpan, the extra space and the formatted distance. They have to move together. The span covers the last character of ", " and only makes sense when a distance follows it, and the comma would otherwise trail the transfer text. Another option is to leave the texts alone and have createTextData drop the whole subtitle or title. That would also hide the transfer count and the taxi label, which are still valid, so the checks belong inside the builders next to the values they guard. I use a plain "> 0" so the test works whatever numeric type the getters return.

Some edge cases remain. If a non-taxi route has no known travel time, both the title and the description become empty, because the description comes from buildTimeText. The comment in createTextData about the two being equal stays true. A taxi route with no travel time gets an empty subtitle, while its title and description keep their taxi strings. The transfer text does not depend on either value and does not change, including the zero-transfers string. The class header and the inline comments in buildTransportText describe the walking part and the taxi prefix as always present, so I reword them to match.

Two examples show the effect. Take a route with 2 transfers, a distance of 0 and a positive travel time. Today the subtitle is "2 " plus the plural form, then ",  " with the icon and the formatted zero distance. Afterwards it is only "2 " plus the plural form. Take a non-taxi route with a travel time of 0. Today the title and description are "≈ " followed by the formatted zero duration. Afterwards both are empty. A route with positive travel time and distance produces exactly the same texts as before.

A test should use routes with zero and with negative distance and travel time, in both the taxi and the non-taxi case. It should check that the subtitle holds no ImageSpan when the distance is not positive, and that routes with positive values are unchanged.

@@ -3,7 +3,8 @@
  * route point, and reports each shown balloon as an event. If any segment is a taxi,
  * createTextData switches all three texts to their taxi variants; otherwise the title and
  * description show the travel time and the subtitle combines the transfer count, a walking icon
- * and the distance. Balloon clicks and hides do nothing here.
+ * and the distance. A travel time or distance that is not positive is left out of the texts.
+ * Balloon clicks and hides do nothing here.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (taxi) {
             ssb.append(getMapController().getContext().getResources().getString(R.string.ruler_routelayer_taxi));
-        } else {
+        } else if (route.getTravelTime() > 0) {
+            // A route without a positive travel time gets an empty text instead of an
+            // approximate zero duration.
             ssb.append("≈ ").append(MapUiUtils.formatDuration(getMapController().getContext(), route.getTravelTime()).toString());
         }
         return ssb;
@@ -71,9 +74,12 @@
     private Spanned buildTransportText(Route<PublicTransportRouteSegment> route, boolean taxi) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (taxi) {
-            // Taxi routes show only the travel time, prefixed with " ≈ ".
-            ssb.append(" ≈ ");
-            ssb.append(MapUiUtils.formatDuration(getMapController().getContext(), route.getTravelTime()).toString());
+            // Taxi routes show only the travel time, prefixed with " ≈ "; a travel time that is not
+            // positive leaves the text empty.
+            if (route.getTravelTime() > 0) {
+                ssb.append(" ≈ ");
+                ssb.append(MapUiUtils.formatDuration(getMapController().getContext(), route.getTravelTime()).toString());
+            }
         } else {
             Context context = getMapController().getContext();
             // The cast requires the route to be a PublicTransportRoute whenever no taxi segment
@@ -92,16 +98,20 @@
                 ssb.append(res.getString(R.string.ruler_transfer_none));
             }
 
-            // The second of these two spaces is the character the walk icon replaces, leaving one
-            // visible space after the comma.
-            ssb.append(",  ");
+            // The walking part is shown only for a positive distance; otherwise the text ends after
+            // the transfer count.
+            if (route.getDistance() > 0) {
+                // The second of these two spaces is the character the walk icon replaces, leaving
+                // one visible space after the comma.
+                ssb.append(",  ");
 
-            // The ImageSpan covers only the final character, and alignment value 1 places the icon
-            // on the text baseline.
-            ssb.setSpan(new ImageSpan(context, R.drawable.icon_walk, 1), ssb.length() - 1, ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(" ");
-            ssb.append(MapUiUtils.formatDistance(getMapController().getContext(), route.getDistance()).toString());
+                // The ImageSpan covers only the final character, and alignment value 1 places the
+                // icon on the text baseline.
+                ssb.setSpan(new ImageSpan(context, R.drawable.icon_walk, 1), ssb.length() - 1, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(" ");
+                ssb.append(MapUiUtils.formatDistance(getMapController().getContext(), route.getDistance()).toString());
+            }
         }
         return ssb;
     }
